The recipe table hands out selected recipes only as XML file names, with the mold ID baked into the name. Other code that needs the mold ID of a selected recipe has to guess it from that text. Let callers ask this table for the mold IDs of the current selection, in selection order, leaving the file names as they are.

In setSelection the mold ID is available as its own value, but it survives only as part of the name: when it is non-null and non-empty, selectedFileName becomes "ID_" plus the ID plus "_" plus the name, and only that string goes into selection. The join cannot be undone reliably. Mold ID "42" with "A_Part.xml" and mold ID "42_A" with "Part.xml" both give "ID_42_A_Part.xml", and nothing in these lines forbids an underscore in an ID.

So I keep the ID at the moment it is known rather than parse it back later. A second Vector, selectedMoldIDs, gets one entry right after each selection.addElement, and getSelectedMoldIDs returns a fresh String array, so a caller cannot alter the table's state through it. Reading the table again on demand is the other option, but when getSelectedRow is -1 the old selection stays, and a fresh read could then disagree with it. Recording both together keeps them in step, including when an exception ends the loop early.

For rows with ID "42" and name "Part", then no ID and "Base", selection holds "ID_42_Part.xml" and "Base.xml" today and still does. The new method returns "42" for the first and null or an empty string for the second, just as the cell gave it. I keep that entry instead of skipping it, because positions must match the file names. Before any selection the array is empty. I assign a new Vector on each rebuild rather than clear the old one, so setSelection does not depend on the field initializer having run.

KePlastRecipeTableExt2 overrides setSelection, so it probably reports no IDs until it records them too; the field is protected for that reason. A test should pin down equal length and order for mixed rows, replacement on a second selection, and unchanged results when no row is selected.

@@ -17,11 +17,15 @@
 import espial.datasource.table.TableDataSource;
 
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Implements functions necessary for KePlast recipe tables.
  */
 public class KePlastRecipeTableExt extends KvsRecipeTable {
+
+  /** Mold IDs of the selected rows, filled by setSelection in step with the selection. */
+  protected Vector selectedMoldIDs = new Vector();
 
   /**
    * Constructor.
@@ -69,6 +73,7 @@
       // With no selected row (-1), the previous selection is left as it was.
       if (lsm.getSelectedRow() > -1) {
         selection.removeAllElements();
+        selectedMoldIDs = new Vector();
 
         Object[] obj = lsm.getSelectedObjects();
 
@@ -86,6 +91,8 @@
             selectedFileName = "ID_" + moldID + "_" + selectedFileName;
           }
           selection.addElement(selectedFileName);
+          // Rows without a mold ID are recorded too, so both lists keep the same positions.
+          selectedMoldIDs.addElement(moldID);
         }
       }
     } catch (Exception ex) {
@@ -93,6 +100,16 @@
       // before the error.
       Category.getInstance(getClass().getName()).debug(null, ex);
     }
+  }
+
+  /**
+   * Provides the mold IDs of the selected recipes, in the order of the selected file names.
+   * @return one entry per selected recipe, null or empty where the recipe has no mold ID
+   */
+  public String[] getSelectedMoldIDs() {
+    String[] moldIDs = new String[selectedMoldIDs.size()];
+    selectedMoldIDs.copyInto(moldIDs);
+    return moldIDs;
   }
 
   /**
